While the offline panel is showing, the connection poll keeps running even when the screen is in the background. If the user taps through to the system Settings screen and turns on Wi‑Fi, the next poll tick launches the next screen from behind, and the app jumps in front of Settings while the user is still there. Polling should pause while this screen is not in the foreground. When the user comes back, the connection should be checked straight away and polling should carry on as before. Pressing back or connecting should still stop polling for good.

Today `startPolling` schedules a repeating task on `pollTimer`, starting at 0 ms and then every 2000 ms. Each tick is posted to a `Handler` bound to the UI thread and calls `handleConnection`. Only two things ever cancel `pollTimer`: `handleConnection` once a connection exists, and `onBackPressed`. `onResume` does nothing beyond calling super, and there is no `onPause` at all. So the timer ticks on no matter where the user is, and the settings dialog is built to send the user away to `Settings.ACTION_SETTINGS`.

Here is the problem case. The user is offline, opens the dialog and goes to Settings. The poll is still ticking. At about t=5 s the user enables Wi‑Fi. The tick at t=6 s runs `handleConnection`, which finds the network, cancels the timer and calls `launchSplash`. That calls `startActivity` from an activity that is stopped, so SplashActivity opens on top of the Settings screen the user is still using. With the new lines, `onPause` has already cancelled the timer, so nothing fires at 6 s. When the user comes back, `onResume` restarts the poll, its first tick at 0 ms finds the connection, and the app moves on at that moment instead.

The awkward part is that `Timer.cancel` is permanent, and the field comment says so. Pausing therefore means cancelling, and resuming means creating a fresh `Timer`. I move the creation into `startPolling`: it cancels whatever `pollTimer` holds and assigns a new one before scheduling. Calling it a second time, from `onResume`, then cannot leave two timers running, and cancelling an unused or already-cancelled timer does no harm. I also rewrite the field comment, since its claim that the timer can never be scheduled again no longer describes how the field is used.

I need two flags. `pollWanted` records that the offline panel is waiting for a connection, so `onResume` knows whether to restart the poll that `onPause` stopped. `resumed` is true between `onResume` and `onPause`. `startPolling` sets `pollWanted` first and returns without scheduling when the screen is not resumed. This covers the first check landing while the screen is already in the background: `ConnectionCheckTask` runs on its timer thread and posts to the UI thread, and the user could have left in between. In that case `onResume` starts the poll later. `handleConnection` clears `pollWanted` before it cancels and launches, and so does `onBackPressed`. A later resume, if one ever comes before `finish` takes effect, will then not restart anything.

Cancelling the timer does not stop a tick that the timer thread has already handed to `handler`. That runnable may still be in the UI queue when `onPause` runs. So the posted runnable now calls `handleConnection` only while `resumed` is true. A dropped tick costs nothing, because `onResume` schedules a new check at 0 ms.

I considered a connectivity broadcast receiver, or a check in `onResume` without pausing. Neither fixes the real fault, which is a launch from the background. Pausing the existing timer keeps the 2000 ms rhythm and the shape of the code. The refresh icon and the initial `ConnectionCheckTask` path stay as they are. The refresh icon can only be tapped while the screen is resumed anyway.

The settings dialog comment says polling, if running, picks up the new connection. That now happens on return rather than while the user is away, so I correct that sentence. I also update the comment on `handleConnection` to mention clearing the flag, and the `startPolling` comment to describe the fresh timer and the skip while paused.

A test should pin down several things. With the network off, pausing the activity and then turning the network on must not launch SplashActivity until the activity resumes, and after resume SplashActivity must start on the first tick. Pressing back while offline must leave no timer that can fire. Calling `startPolling` twice, once from the first check and once from `onResume`, must leave a single timer ticking every 2000 ms, not two.

@@ -73,10 +73,22 @@
     private RelativeLayout noNetView;
 
     /**
-     * Repeating poll timer, created with the instance. Timer.cancel is permanent, so once it is
-     * cancelled (on connect or on back) this timer cannot be scheduled again.
+     * Repeating poll timer. Timer.cancel is permanent, so startPolling replaces it with a fresh
+     * timer each time polling starts or resumes; it is cancelled on connect, on back and on pause.
      */
     private Timer pollTimer = new Timer();
+
+    /**
+     * True while the offline panel waits for a connection, so onResume knows to restart the poll
+     * that onPause stopped. Cleared on connect and on back.
+     */
+    private boolean pollWanted;
+
+    /**
+     * True between onResume and onPause. Poll ticks only act inside that window, so nothing is
+     * launched while the user is on another screen.
+     */
+    private boolean resumed;
 
     private void scheduleCheck() {
         try {
@@ -132,11 +144,13 @@
 
     /**
      * Reached from the poll, the refresh icon and the first check. pollTimer is cancelled before
-     * launching so later ticks cannot start SplashActivity again while this activity finishes.
+     * launching so later ticks cannot start SplashActivity again while this activity finishes, and
+     * pollWanted is cleared so a resume does not restart it.
      */
     private void handleConnection() {
         try {
             if (isNetworkConnected(this)) {
+                pollWanted = false;
                 pollTimer.cancel();
                 launchSplash();
             } else {
@@ -190,8 +204,8 @@
     }
 
     /**
-     * The dialog's only button dismisses it and opens the system Settings screen. The user returns
-     * on their own, and polling, if it is running, picks up the new connection.
+     * The dialog's only button dismisses it and opens the system Settings screen. Polling pauses
+     * while the user is there; when they return, a waiting poll resumes and checks at once.
      */
     private void showSettingsDialog() {
         try {
@@ -218,11 +232,19 @@
     /**
      * The TimerTask runs on pollTimer's background thread, so it posts each tick to handler.
      * handler is bound to the thread calling startPolling, which is the UI thread when reached
-     * from ConnectionCheckTask, so handleConnection runs there. The first tick comes at 0 ms and
-     * then one every 2000 ms, e.g. at 0, 2 and 4 seconds, until a connection is found.
+     * from ConnectionCheckTask or onResume, so handleConnection runs there. The first tick comes at
+     * 0 ms and then one every 2000 ms, e.g. at 0, 2 and 4 seconds, until a connection is found.
+     * Each call replaces pollTimer with a fresh timer. While the screen is paused it only records
+     * that polling is wanted, and onResume starts it.
      */
     public void startPolling() {
-        try {
+        pollWanted = true;
+        if (!resumed) {
+            return;
+        }
+        try {
+            pollTimer.cancel();
+            pollTimer = new Timer();
             final Handler handler = new Handler();
             TimerTask doAsynchronousTask = new TimerTask() {
                 @Override
@@ -230,7 +252,10 @@
                     handler.post(new Runnable() {
                         public void run() {
                             try {
-                                handleConnection();
+                                // A tick queued just before onPause is dropped; onResume checks again.
+                                if (resumed) {
+                                    handleConnection();
+                                }
                             } catch (Exception e) {
                                 FirebaseCrash.log(TAG);
                                 com.google.firebase.crash.FirebaseCrash.report(e);
@@ -273,6 +298,7 @@
     @Override
     public void onBackPressed() {
         // Stops polling so no tick can launch SplashActivity after the user has left.
+        pollWanted = false;
         pollTimer.cancel();
         this.finish();
     }
@@ -280,6 +306,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Restarts a poll that onPause stopped; its first tick checks the connection at once.
+        if (pollWanted) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses polling so a connection found while the user is elsewhere, e.g. in Settings,
+        // does not launch SplashActivity over that screen. pollWanted stays set for onResume.
+        resumed = false;
+        pollTimer.cancel();
     }
 
 
